A hotkey entry in the config file whose key code is missing or out of range, for example a hand-edited `{"alt": true}` or a key of -1, is kept as it is. That toggle then silently becomes impossible to press. Worse, the bad value is written back on every save. Any hotkey with an unusable key code should fall back to that hotkey's default binding, just as a missing hotkey already does.

Today `sanitize()` repairs each hotkey only when the whole object is null. Gson fills a `Hotkey` through its explicit no-arg constructor, so an entry whose `key` field is absent comes back with `key` 0. An entry with a bogus number keeps that number. Neither 0 nor -1 is a keyboard key, and neither is anything above `GLFW.GLFW_KEY_LAST`. The client probably compares `hotkey.key` against keyboard state when it handles toggles, so a binding like that never fires. Because `load()` calls `save()` right after sanitizing, the broken entry is also persisted again. The user gets no hint that anything is wrong.

The fix belongs where the null checks already live. Every hotkey should be treated as unusable when it is null or when its key lies outside the range from `GLFW.GLFW_KEY_SPACE` to `GLFW.GLFW_KEY_LAST`, which is the span of printable and function key codes GLFW defines. In that case the hotkey is replaced by its own default pair. I reset both `key` and `alt` together rather than only the key. Keeping a stray `alt` flag with a default key would produce a combination the user never chose, and could collide with the alt variant of another default. For example, N with alt is the mace swapper, while plain N is the mace mode key.

Writing a second `if` per field would double the eight existing lines and repeat every default twice. A small private static helper instead takes the current hotkey and the default key and alt, and returns either the hotkey or a fresh default. Then each of the eight assignments becomes one line with its default stated once. The helper is private, so `Hotkey`, its public fields and all the config field names stay unchanged. The stored JSON format stays the same as well: a valid entry is written back exactly as read. The `Hotkey` constructors stay as they are, because callers and tests build `new CombatConfig()` and rely on the field initialisers.

Edge cases: key 32 (space) and key 348 (the last GLFW key) are kept. Gaps inside that range, such as codes between 96 and 256, are not rejected. GLFW simply never reports them, and rejecting them would need a table that adds little. Duplicate bindings across modules are a separate concern and are left alone. The check also runs when `save()` is called after a toggle, which is harmless because valid bindings pass straight through.

Two examples. With `"anchorKey": {"alt": true}`, the present lines keep key 0 with alt true and save it back. The new lines turn it into key 65 (A) with alt true. With `"masterKey": {"key": 75, "alt": false}`, both versions keep K without alt. A test should load JSON containing a hotkey with key 0, one with -1 and one with 349, and expect each to come back as its default. A hotkey with key 32 and one with 348 should survive untouched.

@@ -74,6 +74,14 @@
         }
     }
 
+    // A hotkey whose key code is outside GLFW's keyboard range can never be pressed, so it falls back to its default.
+    private static Hotkey validHotkey(Hotkey hotkey, int defaultKey, boolean defaultAlt) {
+        if (hotkey == null || hotkey.key < GLFW.GLFW_KEY_SPACE || hotkey.key > GLFW.GLFW_KEY_LAST) {
+            return new Hotkey(defaultKey, defaultAlt);
+        }
+        return hotkey;
+    }
+
     public static CombatConfig load() {
         try {
             if (Files.exists(PATH)) {
@@ -130,14 +138,14 @@
         if (stunSlamMaceMode == null) stunSlamMaceMode = MaceMode.DENSITY;
         if (maceSwapperMode == null) maceSwapperMode = MaceMode.DENSITY;
 
-        if (masterKey == null) masterKey = new Hotkey(GLFW.GLFW_KEY_K, false);
-        if (spearMaceKey == null) spearMaceKey = new Hotkey(GLFW.GLFW_KEY_P, false);
-        if (stunSlamKey == null) stunSlamKey = new Hotkey(GLFW.GLFW_KEY_S, true);
-        if (anchorKey == null) anchorKey = new Hotkey(GLFW.GLFW_KEY_A, true);
-        if (cartKey == null) cartKey = new Hotkey(GLFW.GLFW_KEY_X, true);
-        if (itemSwapperKey == null) itemSwapperKey = new Hotkey(GLFW.GLFW_KEY_G, true);
-        if (maceSwapperKey == null) maceSwapperKey = new Hotkey(GLFW.GLFW_KEY_N, true);
-        if (maceModeKey == null) maceModeKey = new Hotkey(GLFW.GLFW_KEY_N, false);
+        masterKey = validHotkey(masterKey, GLFW.GLFW_KEY_K, false);
+        spearMaceKey = validHotkey(spearMaceKey, GLFW.GLFW_KEY_P, false);
+        stunSlamKey = validHotkey(stunSlamKey, GLFW.GLFW_KEY_S, true);
+        anchorKey = validHotkey(anchorKey, GLFW.GLFW_KEY_A, true);
+        cartKey = validHotkey(cartKey, GLFW.GLFW_KEY_X, true);
+        itemSwapperKey = validHotkey(itemSwapperKey, GLFW.GLFW_KEY_G, true);
+        maceSwapperKey = validHotkey(maceSwapperKey, GLFW.GLFW_KEY_N, true);
+        maceModeKey = validHotkey(maceModeKey, GLFW.GLFW_KEY_N, false);
         if (anchorDelayTicks < 1) anchorDelayTicks = 1;
         if (anchorDelayTicks > 40) anchorDelayTicks = 40;
         configVersion = 9;
